Tapping a general donation category row does nothing today, so the screen that shows the list cannot open or select the chosen category. The hosting screen should be able to learn which category the user tapped, and existing setups without this should keep working.

Each row is bound in onBindViewHolder from the model at that position. The model's id is read into a local and then thrown away, and nothing is attached to the row's view. The list is built by passing only a context and the caller's list, so there is no way for the host to react when a category is tapped. The unused id suggests that tap handling was planned but never wired up.

I want an optional callback that the host can register. The simplest route would be to cast the context to the activity and call it directly. That would tie the adapter to one screen. A small nested listener interface with a setter keeps the current two-argument constructor working unchanged. A host that never sets a listener sees exactly today's behaviour: the tap does nothing. The callback receives the GeneralDonationModel itself, so the host can read the id, name or namear as it needs, along with the bound position.

The click handler is attached to holder.itemView and reads the listener field when the tap happens, not when the row is bound. So rows that are already on screen pick up a listener set later, and recycled rows never keep an old one. I attach it right after the model is fetched and before the name handling. A null name throws inside the try block, and if the handler came after that point such a row would silently lose its tap handling. The position passed along is the final parameter from the bind. It matches the model as long as the host notifies the adapter when it changes its list, which it has to do anyway because the list is shared by reference. The id line stays where it is.

For example, suppose the row at position 2 holds a model named "Zakat Al Fitr". Today a tap does nothing. With a listener set, the tap calls onItemClick with that model and 2. With no listener set it still does nothing. A test should check that a tap reaches the listener with the right model, that a listener set after binding is still used, and that a row whose name is null still reports taps.

@@ -27,6 +27,18 @@
     private ArrayList<GeneralDonationModel> donationList = new ArrayList<>();
     private Context context;
     private String name;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the category of a row the user taps, together with its bound position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GeneralDonationModel model, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * The list is kept by reference, so the count and each bind follow the caller's list.
@@ -49,6 +61,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
             final GeneralDonationModel model = donationList.get(position);
+            // The listener is read at tap time, so one set after binding still applies
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(model, position);
+                    }
+                }
+            });
             // The chosen name goes into the adapter field name, which every bind overwrites. If
             // the name is null, trim throws and the catch below logs it, leaving both text views
             // as they were.
